A dictionary entry can hold its definition inline, as a linked object, as a link that leads to no definition yet, or not at all with a nil reason. Today a caller gets only the separate values, must test each one and must decide alone which counts when several are set. Code that reads only the inline definition silently misses linked ones. Let an entry say in which of these ways it supplies its definition, with the inline one winning, and hand over that definition wherever it is held. The existing getters and setters must keep their present results.

The entry stores several values that all bear on one question, namely what definition this entry stands for. The inline definition sits under DEFINITION_PROPERTY, the linked object under LINKED_OBJECT_PROPERTY, and the nil reason under NIL_REASON_PROPERTY. Each is read on its own through getValue, and the comment in getLinkedObject says outright that the linked object lives next to the inline definition and that nothing keeps the two consistent. That is a fair description of a plain data holder, but it leaves the actual question to whoever uses the class.

The practical trouble shows in getDefinition. It returns what is stored under DEFINITION_PROPERTY, cast to TLcdGML32Definition, and nothing else. Someone who walks a dictionary and calls it on each entry gets null for an entry whose definition is linked, and the same null for an entry that is deliberately nil. The two cases call for quite different handling, and the one return value cannot separate them.

A caller can rebuild the answer today, but the pieces are awkward. getLinkedObject is typed as Object, so it needs a type test before the result is any use. Then the link information has to be consulted to tell a link that leads to no definition from an entry with nothing in it, and after that the nil reason. Two callers who write this separately can easily choose a different order, and then they disagree on an entry that has more than one value set. The order belongs in the class that owns the values.

The most tempting shortcut is to let getDefinition fall back to the linked object. I reject that. The getter is paired with setDefinition on the same property, and existing code may well rely on null meaning that there is no inline definition. Code that writes entries out is probably in that position too: if the getter started to return linked definitions, they could end up written inline. So getDefinition keeps its result, and its documentation states that a linked definition is not considered there.

Another route is to enforce consistency in the setters, for example by clearing the linked object when an inline definition is set. That changes what callers get back after a sequence of calls that works today, and setValue on the property directly would bypass it anyway. A read-only view over the stored values has neither problem: it works whatever route the values came in by, and it modifies nothing.

I therefore want two methods and a small enum. getDefinitionSource returns a DefinitionSource, one of INLINE, LINKED, UNRESOLVED_LINK, NIL or NONE, and resolveDefinition returns the definition itself or null. A set of boolean queries would be the alternative, but several booleans can be true at once and would put the precedence question straight back on the caller. One enum value gives exactly one answer, and a caller can switch on it.

The order is inline first, then a linked object that is a definition, then bare link information, then the nil reason. Inline comes first because it is part of the entry itself and is what getDefinition already reports, so whenever getDefinition gives a value, resolveDefinition gives the same one. The nil reason comes last because it explains an absence, and an entry that has a definition or a link is not absent. I put that on getNilReason as well, since a reader there could otherwise expect a stored reason to override the rest.

Take an entry where only setLinkedObject has been called, with a TLcdGML32Definition d. At present getDefinition returns null and the caller has to know to look at getLinkedObject and cast. Afterwards getDefinition still returns null, getDefinitionSource returns LINKED and resolveDefinition returns d. If setDefinition is then called with another definition e, getDefinition returns e, the source becomes INLINE and resolveDefinition returns e, while getLinkedObject still returns d.

For a second case, take an entry with only a nil reason, say the string "unknown". getDefinition returns null now and later, which by itself looks just like an empty entry. With the new method the source is NIL, whereas an entry with no values at all gives NONE. resolveDefinition returns null for both, and that is intended: it answers which definition there is, and the source answers why there is none.

The linked object needs some care because it may be anything. An instanceof test handles both null and a foreign type: neither counts as a linked definition, so the check moves on to the link information. If that is set, the result is UNRESOLVED_LINK, which I document as a link without a linked definition and not as a missing object, so that a linked object of another type is covered by the wording. Whether readers of the format ever store link information that carries no actual reference still has to be checked; here any non-null value counts as a link.

Compatibility looks simple. TLcdGML32DataTypes registers this class as an instance class and also constructs it with a null cast to TLcdDataType, so I add no constructor that could disturb overload resolution. The new enum is a nested type and introduces no data property, so the index-based lookup behind DEFINITION_PROPERTY is untouched. Both methods go through the public getters, which means a subclass that overrides one of them is respected.

A test should pin down each of the five sources with only the relevant value set, and check resolveDefinition alongside it. It should then cover the overlaps: inline together with linked, linked together with a nil reason, and link information together with a nil reason, expecting INLINE, LINKED and UNRESOLVED_LINK. One more case should link a plain string without link information and expect NONE and a null definition. Finally, it should assert that getDefinition stays null for an entry that is only linked, because that is the behaviour I most want to protect.

@@ -14,6 +14,10 @@
 /**
  * Data object for GML32 DictionaryEntryType.
  * GML32 representation for an entry in a dictionary
+ * <p>
+ * The definition can be held inline, be reached through a link, or be absent with a nil reason.
+ * Use {@link #getDefinitionSource()} to tell these cases apart and {@link #resolveDefinition()} to
+ * get the definition wherever it is held.
  */
 public class TLcdGML32DictionaryEntry extends TLcdGML32AbstractMember {
 
@@ -41,6 +45,36 @@
    * DictionaryEntryType.Definition
    */
   public static final TLcdDataProperty DEFINITION_PROPERTY = (TLcdDataProperty) TLcdGML32DataTypes.DictionaryEntryType.getDeclaredProperties().get(4);
+
+  /**
+   * The ways in which an entry can supply its definition, in order of precedence
+   */
+  public enum DefinitionSource {
+    /**
+     * The definition is held inline
+     */
+    INLINE,
+
+    /**
+     * The linked object is the definition
+     */
+    LINKED,
+
+    /**
+     * There is link information, but no linked definition
+     */
+    UNRESOLVED_LINK,
+
+    /**
+     * There is no definition and no link, only a nil reason
+     */
+    NIL,
+
+    /**
+     * There is no definition, no link and no nil reason
+     */
+    NONE
+  }
 
   /**
    * Constructor
@@ -78,7 +112,7 @@
    */
   public Object getLinkedObject() {
     // The linked object is held next to the inline definition; nothing here keeps the two
-    // consistent.
+    // consistent. When both are set, getDefinitionSource() lets the inline definition win.
     return getValue(LINKED_OBJECT_PROPERTY);
   }
 
@@ -91,6 +125,8 @@
 
   /**
    * Getter for DictionaryEntryType.nilReason
+   * <p>
+   * {@link #getDefinitionSource()} ignores the reason when there is also a definition or a link.
    */
   public Object getNilReason() {
     return getValue(NIL_REASON_PROPERTY);
@@ -121,6 +157,8 @@
 
   /**
    * Getter for DictionaryEntryType.Definition
+   * <p>
+   * A linked definition is not considered here, see {@link #resolveDefinition()}.
    */
   public TLcdGML32Definition getDefinition() {
     // The inline definition is read as TLcdGML32Definition, so subclasses such as
@@ -134,4 +172,36 @@
   public void setDefinition(TLcdGML32Definition aValue) {
     setValue(DEFINITION_PROPERTY, aValue);
   }
+
+  /**
+   * Returns the way in which this entry supplies its definition. When several values are set, the
+   * first matching constant of {@link DefinitionSource} is returned.
+   */
+  public DefinitionSource getDefinitionSource() {
+    if (getDefinition() != null) {
+      return DefinitionSource.INLINE;
+    }
+    // A linked object of another type does not count as a definition.
+    if (getLinkedObject() instanceof TLcdGML32Definition) {
+      return DefinitionSource.LINKED;
+    }
+    if (getLinkInfo() != null) {
+      return DefinitionSource.UNRESOLVED_LINK;
+    }
+    return getNilReason() != null ? DefinitionSource.NIL : DefinitionSource.NONE;
+  }
+
+  /**
+   * Returns the inline definition or else the linked definition, or null if there is neither
+   */
+  public TLcdGML32Definition resolveDefinition() {
+    switch (getDefinitionSource()) {
+      case INLINE:
+        return getDefinition();
+      case LINKED:
+        return (TLcdGML32Definition) getLinkedObject();
+      default:
+        return null;
+    }
+  }
 }
